Saving the signed-in user's new head picture does nothing when that user has no row in the local friends table yet, and the call just returns false. Screens that later look the user up by id then find nothing, so the new picture is lost. The self-head save should store the user whether or not a row already exists. It should still overwrite an existing row exactly as it does now.

Right now updateImSelfHead builds the same ContentValues as updateImUserRightNow and runs one update matched on user_id alone. If a row with that user_id exists, it is overwritten and the method returns true. If no row exists, update touches nothing, count is 0, and the method returns false. The caller's data is dropped without a trace. For friends that is acceptable, because sync code adds them before updating them. The self user is different. It reaches this table through the head update of the signed-in account, and that user is probably not one of their own friends, so there is often nothing for the update to hit. The program saves mMineUser through updateImSelfHead and looks users up with getImUserByUid elsewhere. So a missing row means the self user's avatar and nick name never become readable.

The fix is an upsert confined to this method. If the user_id update matches no row, the user is inserted through addImUser. The other obvious choice is to look the user up with getImUserByUid first and branch on the result. That costs an extra query and a full cursor read, and it would still need the update afterwards. Trying the update first and reading its count answers the same question with the call the method already makes. I reuse addImUser rather than writing a second insert. It already writes user_id and created_at, which the update leaves out. It rolls back when insert returns -1, writes the generated id back into m, and catches its own exceptions. I leave updateImUserRightNow alone, because its contract is "update only" and other callers may rely on it returning false for unknown users. The javadoc that calls the two methods identical becomes false, so I rewrite it. The class header comment also gets a sentence saying this one method falls back to inserting.

Take an example where the self user_id is 42 and there is no row. Today, update returns 0, the method returns false, and getImUserByUid(42) stays null. With the fallback, addImUser inserts the row, m.setId receives the generated id, the method returns true, and getImUserByUid(42) returns the stored avatar. Now take a case where a row for 42 already exists with updated_at 200 and the incoming object carries 150. Both before and after, the update matches on user_id alone, overwrites the row including updated_at, and returns true without any insert.

There are a few edge cases. If the update itself throws, the catch logs it and no insert is attempted, so the method still returns false as before. If the insert fails, addImUser returns false, and so does this method. The inserted row keeps whatever is_contact the object carries. If the self object ever carries 1, the self user would show up in getFriends. That already happens today once a row exists, because the update path writes the same value, so I keep the two paths consistent rather than forcing a value.

A test should call updateImSelfHead on an empty table and check three things: it returns true, getImUserByUid finds the row with the given avatar, and m has a non-zero id. A second call with a changed avatar should update that same row, and no duplicate should appear.

@@ -3,9 +3,9 @@
  * build an ImUser from each row and copy the is_friend column into the object's is_contact field,
  * and writes do the reverse. Writes come in two kinds: updateImUser overwrites a row only when its
  * stored updated_at is older than the incoming one, while updateImUserRightNow, updateImSelfHead
- * and flagMyFriend match on user_id alone. The class is a singleton whose database handle must be
- * set with setDb before use. changeUserToLocal turns a server-side MImUser into an ImUser for
- * these writes.
+ * and flagMyFriend match on user_id alone; updateImSelfHead alone falls back to inserting the user
+ * when no row has that user_id. The class is a singleton whose database handle must be set with
+ * setDb before use. changeUserToLocal turns a server-side MImUser into an ImUser for these writes.
  */
 package com.torvinor.bauhinia.friends;
 
@@ -244,8 +244,11 @@
 
 
     /**
-     * Writes the same columns with the same user_id-only match as updateImUserRightNow, so the two
-     * give identical results for the same ImUser.
+     * Writes the same columns with the same user_id-only match as updateImUserRightNow. When no
+     * row has the user_id yet, such as the signed-in user's own row the first time it is saved,
+     * the user is inserted through addImUser instead, so the new head is kept either way and the
+     * generated row id is written back into m. Returns false only when the update throws or the
+     * insert fails.
      */
     public boolean updateImSelfHead(ImUser m) {
         boolean ret = false;
@@ -262,8 +265,13 @@
 
             int count = mDB.update(TABLE_NAME, cv, "user_id=?",
                     new String[]{String.valueOf(m.getUser_id())});
-            if (count > 0)
+            if (count > 0) {
                 ret = true;
+            } else {
+                // No row to overwrite yet, so store the user as a new row instead of dropping
+                // the change. addImUser also writes user_id and created_at.
+                ret = addImUser(m);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
